The signature check on 200 responses works on the text of the body, but that text is cut wrongly for some valid JSON. It ends too early when the body itself contains another "body" key, it ends too early or too late when a string value contains a curly brace, and for a body that is a list it does not match the list. A correctly signed response of that kind is then rejected. The check should use the complete raw text of a body object or list, whatever its strings and nested keys contain. Results for plain object bodies must stay the same.

The check on a 200 response signs code, msg and the raw text of the body, then compares the result with the sign field. The raw text matters because a reserialised object could differ in key order or spacing, so extractBody copies characters straight out of the response. If that copy is off by a single character, the computed signature is different and an honest response fails. The caller, CustomObjectRequest, uses the boolean as its condition for going on with the JSON, so a bad cut costs the user the whole answer.

The first cause is the way the start is found. The code splits the response on every occurrence of the quoted body key with its colon and then works on split[1] alone. That piece ends where the next occurrence begins. Take {"code":"200","msg":"ok","body":{"title":"t","body":"text"},"sign":"x"}. Here split[1] is {"title":"t", with the trailing comma, and the loop copies all of it without ever meeting a closing brace. What gets signed is that fragment, not the object. A field called body inside a message or an article is quite ordinary, so this shape is easy to produce.

The second cause is in the loop, which counts every curly brace it sees, including those inside string values. With a body of {"tip":"press } now"} the counter goes to one at the start and back to zero at the brace in the text, so the copy is {"tip":"press } and stops there. An opening brace in the text errs the other way. With {"tip":"press { now"} followed by ,"sign":"x"} the counter reaches two, the object's own brace only brings it to one, and the copy runs on through the sign field to the final brace of the response.

The third cause is that only curly braces are counted at all. For a body of [{"a":1},{"a":2}] the counter returns to zero after the first element, and the copy is [{"a":1} with neither the second element nor the closing bracket. For an empty list nothing opens, so the copy runs past the list into whatever follows.

For the start, I look up the first occurrence of the key with indexOf and take everything after it as detail. This is the same starting point that split[1] has today, but the text is no longer chopped at a later key. In the first example detail now holds the rest of the response, and the loop stops after {"title":"t","body":"text"}. Giving split a limit of two would also work, but it still treats the key as a regular expression and builds an array only to read one element. A plain index says what is meant, and the key then lives in one constant used for both the search and its length.

For the end, the loop needs to know whether it is inside a string. I add one flag for that and a second for a pending backslash. Inside a string only a backslash and a quote mean anything, and the character after a backslash is passed over whatever it is. A value such as "say \"}\" now" therefore stays one string, and a string ending in an escaped backslash still closes at its real quote. Outside strings, square brackets move the same counter as braces. One counter is enough because the JSON has already been parsed before the cut is made, so openings and closings pair up properly.

I considered taking the body from the parsed object and turning it back into text. That would avoid the scanning, but the result is the library's own formatting, which need not match the characters that were signed. Copying from the raw response is the right idea and I keep it, including any whitespace between the colon and the opening brace, which is copied today and still is.

Bare values stay out of scope. For a body of null followed by ,"sign":"x"} the counter goes to minus one at the last brace and the copy runs to the end, both now and afterwards. What a server signs for null or for an empty string is not something this code settles, so I would rather say so in the comment than guess. For lists I apply the rule that already holds for objects, the raw text as sent. That is probably what the server signs, but it has to be checked against a real list response.

An object body without inner body keys, and without braces or brackets in its strings, gives the same text as before. In {"code":"200","body":{"a":{"b":1}},"sign":"x"} the counter goes one, two, one, zero and the result is {"a":{"b":1}}. Square brackets inside such an object open and close in pairs, so they cannot bring the counter to zero early. A response with no body key still gives an empty text.

Tests should sign the expected text and assert that the response is accepted for an inner body key, for a lone opening and a lone closing brace in a string, for an escaped quote next to a brace, for a list of objects and for an empty list. A plain nested object should be pinned down as well. One negative case belongs there too: a list response whose second element is altered after signing must be refused, which shows that the whole list takes part in the comparison.

@@ -1,8 +1,8 @@
 /*
  * Checks that a response carries a valid signature before CustomObjectRequest parses it. URLs
  * containing the backstreet base pass unchecked, as do bodies whose code is not 200. For code 200
- * the text of the body object is cut from the raw JSON, joined after code and msg, signed, and
- * compared without regard to case against the sign field.
+ * the text of the body object or array is cut from the raw JSON, joined after code and msg, signed,
+ * and compared without regard to case against the sign field.
  */
 package com.fennoria.p2p.tnp2p.util.network;
 
@@ -16,6 +16,11 @@
 
 @NBSInstrumented
 public class SignatureVerifier {
+
+    /**
+     * 原始 json 中 body 字段的键, 包含冒号
+     */
+    private static final String BODY_KEY = "\"body\":";
 
     /**
      * 验证响应签名
@@ -53,29 +58,47 @@
     }
 
     /**
-     * 从原始 json 中截取 body 字段的内容
+     * 从原始 json 中截取 body 字段的内容, body 可以是对象或数组
+     * 截取的是原始文本, 不做任何格式化, 否则签名会不一致
      *
      * @param json 原始数据
      * @return body中的数据
      */
     private static String extractBody(String json) {
-        // Copies the characters after the first "body": up to the brace closing that object:
-        // {"code":"200","body":{"a":{"b":1}},"sign":"x"} yields {"a":{"b":1}}. With no body key
-        // the result is empty.
+        // Copies the characters after the first "body": up to the brace or bracket closing that
+        // object or array: {"code":"200","body":{"a":{"b":1}},"sign":"x"} yields {"a":{"b":1}}.
+        // Braces and brackets inside strings do not count, and a further body key inside the body
+        // is copied like any other text. A bare value such as null has nothing to close, so the
+        // copy runs on past it. With no body key the result is empty.
         StringBuilder stringBuilder = new StringBuilder("");
         try {
-            String[] split = json.split("\"body\":");
-            if (split.length > 1) {
-                String detail = split[1];
-                // 按大括号配对, 截取到 body 对象闭合为止
+            int keyIndex = json.indexOf(BODY_KEY);
+            if (keyIndex >= 0) {
+                String detail = json.substring(keyIndex + BODY_KEY.length());
+                // 按括号配对, 截取到 body 对象或数组闭合为止
                 int leftIndex = 0;
+                // 当前字符是否在字符串内
+                boolean inString = false;
+                // 前一个字符是否为转义符
+                boolean escaped = false;
                 int length = detail.length();
                 for (int i = 0; i < length; i++) {
                     char charAt = detail.charAt(i);
                     stringBuilder.append(charAt);
-                    if (charAt == '{') {
+                    if (inString) {
+                        // 字符串内的括号不参与配对, 只查找字符串的结束引号
+                        if (escaped) {
+                            escaped = false;
+                        } else if (charAt == '\\') {
+                            escaped = true;
+                        } else if (charAt == '"') {
+                            inString = false;
+                        }
+                    } else if (charAt == '"') {
+                        inString = true;
+                    } else if (charAt == '{' || charAt == '[') {
                         leftIndex++;
-                    } else if (charAt == '}') {
+                    } else if (charAt == '}' || charAt == ']') {
                         if (--leftIndex == 0) {
                             break;
                         }
